Swapping images into an article page is wasteful. Every image replacement queues its own UI-thread task and starts its own script load, so a long article whose pictures arrive together pays that cost once per picture, while the reader is scrolling. Replacements that arrive close together should reach the page with far fewer script loads. Their order must hold, one failing replacement must not stop the others, and page errors must still surface, even if slightly later. Calls from background threads must keep working. Replacements still waiting when the view is destroyed can be dropped.

Both replaceImage and replaceAImage do the same thing today. Each escapes the address, builds a complete javascript: URL for one call, and posts a fresh Runnable whose only job is to pass that URL to loadUrl. Nothing connects one call with the next, so the cost grows strictly with the number of pictures.

That matters because image replacement is naturally bursty. The news detail holder parses article content and loads the result into this view, and such a page can hold many pictures. When they come out of a cache together, the calls probably arrive within a few milliseconds of each other. Each one then takes a slot in the UI thread's queue and a separate trip into the page's script engine, which is expensive compared with the tiny assignment the page function probably makes.

The natural remedy is to let calls gather while a post is already outstanding. I keep a list of pending calls and post a single reusable Runnable only when the list goes from empty to non-empty. When it runs, it takes everything gathered so far, clears the list and sends the calls in as few scripts as it safely can. No timer is involved, so a lone replacement waits no longer than it does now: one pass through the view's queue.

Two ordinary inputs show the difference. Take replaceImage(0, "/a/1.jpg") followed directly by replaceImage(1, "/a/2.jpg"). Today that is two Runnables and two loads, javascript:replaceImage('0','/a/1.jpg') and javascript:replaceImage('1','/a/2.jpg'). With the queue it is one Runnable and one load, whose script holds the same two calls in the same order, each inside its own try block. Forty such short calls made before the queue runs also collapse into one load.

Joining calls introduces a risk that separate loads do not have. If the page function throws for one index, perhaps because that element is gone, a plainly concatenated script stops there and every later picture is lost. So each call in a merged script gets its own try and catch. Swallowing the error would hide page faults that currently surface as uncaught errors, so the catch throws it again from a zero-delay setTimeout. The error still goes uncaught, only after the remaining calls have run.

A try block cannot help with a script that does not parse. The text goes through a javascript: URL, where percent escapes can be decoded before the script is read. An address containing %0A may then put a line break inside a quoted string, and the whole script is rejected. Today that costs one picture; merged, it would cost the entire batch. Raw control characters and some non-ASCII line separators carry a similar danger.

I therefore merge only calls made up entirely of printable ASCII with no percent sign. Anything else travels alone, in exactly the form it has now. Suppose three calls are pending and the middle address is /a/b%0A.jpg. The first goes out by itself, then the middle one, then the third, which makes three loads, the same as at present. That is deliberately cautious: plenty of escaped or non-ASCII addresses would merge without harm, but they gain nothing here and lose nothing either. Order is kept because a batch is always a contiguous run of the list.

I considered switching to evaluateJavascript, which would avoid the URL form altogether. It would also change how percent escapes in an address reach the page, since the text would no longer be treated as a URL. A page may depend on today's behaviour without anyone having noticed, so I keep loadUrl and the javascript: prefix. This work is about the number of loads, not about what the page receives.

Size needs a limit too. An address can be a long data URI, and joining many of those could produce a URL far larger than any sent today, possibly beyond what the engine accepts. I cap the combined length of the calls in one script at 64 * 1024 characters, not counting the small wrapper around each. A single call longer than that still goes out, alone, because a batch always contains at least its first call.

When a batch turns out to hold just one call, I send it bare, without the try wrapper. The isolated case then produces the very same URL text as now, including the index passed as a quoted string and a null address arriving as the text 'null'. The escaping, backslashes first and quotes second, moves as it stands into the shared helper, so a'b still becomes a\'b.

The present methods post so that they can be used off the UI thread, and that has to survive. The list is therefore only touched under its own lock. The helper notes inside the lock whether it was the first to add, then posts outside it. The flush copies and clears under the lock and loads after releasing it, so no script load runs while a background caller is waiting. A call that lands after the copy finds an empty list and posts again, so nothing is stranded.

Both functions share one list. Separate lists would let a replaceAImage call overtake an earlier replaceImage call, and today they run in the order they were posted. One small shift does remain: a replacement that joins a waiting flush can now run ahead of unrelated work posted between it and the first call. I accept that, because the replacements stay in order among themselves.

Destroying the view now empties the list. Today a Runnable already queued at that moment would still call loadUrl on a destroyed WebView, which serves no purpose. After the clear, a flush that is still queued finds no calls and returns without loading anything. I do not rely on removeCallbacks here, because destroy has by then taken the view out of its parent, and callbacks posted while it was attached may no longer be reachable that way.

A test should override loadUrl in a subclass and record the URLs. It should pin down that two plain calls give one load with both in order, that a single call gives the exact current text, that a percent sign in the middle of three calls gives three loads, and that calls exceeding the length cap split without losing any. In a real page, a replaceImage that throws for the first index must still let the second run, with the error reaching window.onerror. A last case should queue a call, destroy the view, and expect no load afterwards.

@@ -6,6 +6,7 @@
  * client registered as a callback on it. Every load entry point ends in onUrlLoaded, which clears
  * the touch flag for real navigations but not for javascript: calls. It also parses HTML to record
  * image sources, text and audio count, and evaluates scripts, unwrapping their quoted results.
+ * Image replacements are queued and sent to the page in merged scripts, not one load per image.
  */
 package com.common.bridge.widget;
 
@@ -42,6 +43,7 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * Subfolder name under the app's external files dir, used as the database path.
      */
     private static final String webDirName = "webview";
+
+    /**
+     * Limit on the combined length of the image calls merged into one script. A single call that
+     * is longer is still sent, alone.
+     */
+    private static final int MAX_IMAGE_SCRIPT_LENGTH = 64 * 1024;
 
     private ChromeClientWrapper chromeClient;
     private WebClientWrapper webClient;
@@ -72,6 +80,20 @@
      */
     private String[] imgArray;
     /**
+     * Image calls waiting for the next flush, oldest first. Also serves as its own lock, since
+     * calls may be queued off the UI thread.
+     */
+    private final List<String> pendingImageCalls = new ArrayList<>();
+    /**
+     * Posted only when pendingImageCalls goes from empty to non-empty.
+     */
+    private final Runnable imageCallFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushImageCalls();
+        }
+    };
+    /**
      * Set on ACTION_DOWN and cleared by the next load that is not a javascript: call.
      */
     private boolean touchStarted;
@@ -99,6 +121,10 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         removeAllViews();
+        // A flush that is still queued then finds nothing to load into the destroyed WebView.
+        synchronized (pendingImageCalls) {
+            pendingImageCalls.clear();
+        }
         super.destroy();
     }
 
@@ -244,6 +270,73 @@
     }
 
     /**
+     * Sends all waiting image calls in order, using as few script loads as findBatchEnd allows.
+     */
+    private void flushImageCalls() {
+        List<String> calls;
+        synchronized (pendingImageCalls) {
+            calls = new ArrayList<>(pendingImageCalls);
+            pendingImageCalls.clear();
+        }
+        int start = 0;
+        while (start < calls.size()) {
+            int end = findBatchEnd(calls, start);
+            loadUrl("javascript:" + buildImageScript(calls, start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the run of calls that can share one script with the call at
+     * start; the run always holds at least that call.
+     */
+    private static int findBatchEnd(List<String> calls, int start) {
+        int end = start + 1;
+        if (!canShareScript(calls.get(start))) {
+            return end;
+        }
+        int length = calls.get(start).length();
+        while (end < calls.size()) {
+            String next = calls.get(end);
+            length += next.length();
+            if (length > MAX_IMAGE_SCRIPT_LENGTH || !canShareScript(next)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Percent escapes may be decoded before the script is parsed, so %0A could break a string
+     * literal and with it the whole script. Only printable ASCII without % is merged.
+     */
+    private static boolean canShareScript(String call) {
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c < ' ' || c > '~' || c == '%') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single call is sent as it is. Merged calls are isolated from each other, and an error is
+     * thrown again from a timer so that it still surfaces in the page.
+     */
+    private static String buildImageScript(List<String> calls, int start, int end) {
+        if (end - start == 1) {
+            return calls.get(start);
+        }
+        StringBuilder script = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            script.append("try{").append(calls.get(i)).append("}catch(e){setTimeout(function(){throw e},0)}");
+        }
+        return script.toString();
+    }
+
+    /**
      * 是否全屏
      */
     public boolean isFullScreen() {
@@ -447,30 +540,31 @@
     }
 
     public void replaceImage(final int index, final String urls) {
+        queueImageCall("replaceImage", index, urls);
+    }
+
+    public void replaceAImage(final int index, final String urls) {
+        queueImageCall("replaceAImage", index, urls);
+    }
+
+    /**
+     * Queues a call of the given page function. Calls made before the posted flush runs share it.
+     */
+    private void queueImageCall(String function, int index, String urls) {
         // Escapes backslashes before quotes so the value stays inside the single-quoted JS string:
         // a'b becomes a\'b. Escaping quotes first would have their added backslash doubled again.
         final String safeUrls = urls == null ? null : urls.replace("\\", "\\\\").replace("'", "\\'");
         // The index is also passed as a quoted string, and a null urls produces the text 'null'.
-        final String call = "javascript:replaceImage('" + index + "','" + safeUrls + "')";
+        final String call = function + "('" + index + "','" + safeUrls + "')";
+        boolean first;
+        synchronized (pendingImageCalls) {
+            first = pendingImageCalls.isEmpty();
+            pendingImageCalls.add(call);
+        }
         // Posted so callers off the UI thread can use it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(call);
-            }
-        });
-    }
-
-    public void replaceAImage(final int index, final String urls) {
-        final String safeUrls = urls == null ? null : urls.replace("\\", "\\\\").replace("'", "\\'");
-        // Same escaping and posting as replaceImage, but calls the page's replaceAImage.
-        final String call = "javascript:replaceAImage('" + index + "','" + safeUrls + "')";
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(call);
-            }
-        });
+        if (first) {
+            post(imageCallFlusher);
+        }
     }
 
     @Override
